Dragging in the task detail list leaves no trace when it goes wrong. A refused move, a swap that is neither saved nor announced to the adapter, a swap of rows that are not next to each other, a subtask row at the end of the list and an order value that does not fit between its neighbours are all silent today. Make each of these identifiable from the device log, with the positions, row types or order values involved, and let ordinary moves be traced on demand. What a drag does must stay exactly as it is, and no subtask text may be logged.

The drag handler makes several decisions that matter for what ends up stored, and it reports none of them. It refuses a target that is not type 6 or 7 with a bare return of false, it swaps two entries, it may or may not save a new order, and it returns true whether or not the save happened. If someone finds subtasks in a strange sequence later, nothing in the log tells which of those paths ran. I want each path to leave enough behind to be told apart from the others.

The worst silent case is the one the existing comment already admits: when both neighbours are non-subtask rows, nothing is saved or notified, though the swap stays in the list and the result is true. Thinking it through, this cannot happen for two adjacent rows. After an adjacent swap the old target, which is type 6 or 7, sits right beside the moved row, so one neighbour is always a subtask. It takes rows further apart. That makes it rare, and a rare mismatch between list and screen is worth a warning rather than a debug message.

Take rows 2 and 4 of type 6, with rows 3 and 5 of type 3, and drag row 2 onto row 4. Today the two entries change places, neither neighbour of position 4 is a subtask, the save block is skipped and true comes back with no message. With the change the outcome is the same, but two warnings appear: one says rows 2 and 4 are not adjacent, the other says they were swapped but not saved or notified and gives the types around row 4 as 3, 6, 3.

The adjacency warning deserves to stand on its own, because a distant swap is also questionable when the save does run. Collections.swap puts the target at fromPos, while notifyItemMoved(fromPos, toPos) describes one row moving and those between shifting along. For neighbouring rows the two agree; for rows two or more apart they do not, and only the moved subtask gets a new order. I could replace the swap with a proper move, but that changes what a drag does, and the need here is to learn whether this happens at all. So I report it and leave the behaviour alone.

The neighbour reads are the next weak point. The comment says toPos - 1 and toPos + 1 are read without bounds checks, so a subtask row at position 0 or at the last position ends in an exception, after the swap has been made. The exception can name the bad index but not the row the drag came from or the types nearby. I log an error just before the reads, with both positions, the row count and the surrounding types, and then let the reads fail as they do now. Catching the exception or adding a bounds check would turn diagnostics into a change of behaviour.

The order value can also go wrong quietly. Between two subtasks it is the average of the neighbours, which only works while the row above has a smaller order than the row below. With 2000.0 above and 3000.0 below the result is 2500.0 and nothing needs saying. With 2000.0 on both sides the result is 2000.0, a tie that no longer fixes the sequence, and today it is marked unsynced and saved without comment. The new check compares the result with both neighbours and warns when it is not strictly between them, showing all three numbers. It applies only when prev and next are both false, since otherwise there is a single subtask neighbour and no interval to test.

Levels need some care. The touch helper can offer the same target repeatedly while a finger rests over it, so a refusal at warning level could flood the log during a perfectly normal drag. Refusals and successful saves therefore go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. The anomalies are unconditional because they should show up without anyone preparing the device first.

For the successful case I want the old order as well as the new one, so it has to be read before the branches overwrite it. I take it inside the save block and not earlier: the dragged row's own type does not decide whether the move is accepted, so its data may probably be null for some rows, and reading it before the block could introduce a failure on the path that skips saving. Inside the block the assignment dereferences the same object anyway.

The types around a position are needed in two messages, one of which is about a position at the end of the list, so a small private helper builds that text and writes none for a row that does not exist. Without that guard the diagnostic would throw the very exception it is meant to explain. The messages carry only positions, types, counts and order values; a subtask's text is the user's own content and has no place there.

Nothing changes for the rest of the program: ActionRunnable constructs the callback from the activity, KeyboardLayoutListener reaches the activity through it, and the constructor and field keep their form. A test should pin that refusals still return false, that the 2 to 4 example still returns true without a save, and that it produces both warnings. It should also cover equal neighbour orders, where one warning is expected, and 2000.0 with 3000.0, where none is. For a subtask dropped at position 0, the error should be logged and the exception should still escape.

@@ -5,6 +5,8 @@
  * move onto any other row type is refused by returning false.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 
 public final class TaskDragCallback implements OnItemMoveListener {
+    private static final String TAG = "TaskDragCallback";
+
     public final TaskDetailActivity activity;
 
     public TaskDragCallback(TaskDetailActivity activity) {
@@ -37,6 +41,12 @@
         // Only subtask rows (type 6 or 7) are valid drop targets, so every other target refuses
         // the move.
         if (targetType != 7 && targetType != 6) {
+            // The same target can be offered many times during one drag, so refusals are only
+            // logged when debug output is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move refused: row " + holder.getAdapterPosition() + " (type " + itemType
+                        + ") onto row " + target.getAdapterPosition() + " (type " + targetType + ")");
+            }
             return false;
         }
 
@@ -47,6 +57,17 @@
         Collections.swap(adapter.items, fromPos, toPos);
         ListItem switchItem = (ListItem) adapter.items.get(toPos);
         Subtask currentSub = switchItem.data;
+
+        // A swap equals a one-row move only for adjacent rows. Further apart, the target row also
+        // changes place, but keeps its old order value.
+        if (Math.abs(fromPos - toPos) > 1) {
+            Log.w(TAG, "Swapped rows " + fromPos + " and " + toPos + " are not adjacent");
+        }
+        // The neighbour reads below throw in this case, so record the positions first.
+        if (toPos == 0 || toPos == adapter.items.size() - 1) {
+            Log.e(TAG, "Row " + fromPos + " moved to the edge of the list at row " + toPos + " of "
+                    + adapter.items.size() + ", types around it: " + typesAround(adapter, toPos));
+        }
 
         // prev and next are true when that neighbour is not a subtask row. Both toPos - 1 and
         // toPos + 1 are read without bounds checks, so a subtask row must always have a row on
@@ -59,6 +80,7 @@
         // When both neighbours are non-subtask rows, nothing is saved or notified, though the swap
         // above stays in the list and true is still returned.
         if (!prev || !next) {
+            double previousOrder = currentSub.order;
             // Place the moved subtask's sort order relative to its subtask neighbours
             if (prev) {
                 currentSub.order = ((ListItem) adapter.items.get(toPos + 1)).data.order - 1000.0;
@@ -71,6 +93,16 @@
                         ((ListItem) adapter.items.get(toPos + 1)).data.order) / 2.0;
             }
 
+            if (!prev && !next) {
+                double above = ((ListItem) adapter.items.get(toPos - 1)).data.order;
+                double below = ((ListItem) adapter.items.get(toPos + 1)).data.order;
+                // Equal or reversed neighbours leave no room for a value between them.
+                if (currentSub.order <= above || currentSub.order >= below) {
+                    Log.w(TAG, "Order " + currentSub.order + " at row " + toPos
+                            + " is not between its neighbours " + above + " and " + below);
+                }
+            }
+
             currentSub.synced = false;
             adapter.items.set(toPos, switchItem);
 
@@ -80,9 +112,32 @@
             // The adapter is notified only after the list swap, so the RecyclerView's view of
             // positions matches the data.
             adapter.notifyItemMoved(fromPos, toPos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subtask moved from row " + fromPos + " to row " + toPos + ", order "
+                        + previousOrder + " to " + currentSub.order);
+            }
+        } else {
+            Log.w(TAG, "Rows " + fromPos + " and " + toPos + " swapped but not saved or notified, "
+                    + "types around row " + toPos + ": " + typesAround(adapter, toPos));
         }
 
         return true;
+    }
+
+    /** Lists the types of the row above, the row itself and the row below, "none" if missing. */
+    private static String typesAround(TaskDetailAdapter adapter, int position) {
+        StringBuilder types = new StringBuilder();
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            if (i < 0 || i >= adapter.items.size()) {
+                types.append("none");
+            } else {
+                types.append(((ListItem) adapter.items.get(i)).type);
+            }
+        }
+        return types.toString();
     }
 
     /** Swiping rows away is off on this list (setItemViewSwipeEnabled(false)), so nothing is dismissed. */
